Basic authentication can only check a single fixed account and password. A service that several clients call with their own credentials, or that keeps its users in the database, has nothing to use. `checkAuth` hands back the raw "account:password" string and leaves every caller to split it. Even after a successful check, later code cannot tell which account was accepted.

Wanted:
- Authentication against a table of accounts.
- Authentication against a caller-supplied check.
- Direct access to the account and password parts.
- The accepted account recorded for the rest of the request.

The single-account form must answer exactly as it does today.

Today `basicAuth(account, pwd, realm)` joins `account`, a colon and `pwd`. It compares that string with what `checkAuth` returns. `checkAuth` reads the `Authorization` header through Header scope, requires the `"Basic "` prefix, strips six characters and decodes the rest as Base64 into UTF-8. If the strings match, the method returns false so the caller carries on. Otherwise it puts a `WWW-Authenticate` header into `RSP_HEAD_INFO`, calls `sendCode(401)` and returns true. That is all the class offers for authentication.

The limit is that only one pair of credentials can ever pass. A handler protecting an endpoint used by several clients would need to call `basicAuth` once per account. Each failed call sends a 401 and sets the challenge header, so that cannot work. The only option left is to call `checkAuth` directly and compare by hand. That means every such handler must split the decoded string itself and must also build the challenge header itself. Users kept in a database, reachable through the handle stored by `rdb(ISql)`, are in the same position. After a successful check nothing records who was let in, so code further down the request cannot tell one client from another.

I want three things:
- Accessors for the two parts of the credential.
- Two more `basicAuth` forms: one taking a map of account to password, and one taking a `BiPredicate` over account and password.
- The accepted account recorded in a Request-scope attribute under a public constant.

The map form is the common case. The predicate form covers database lookups through `rdb()` or any other rule, and the map form can simply delegate to it. `BiPredicate` is in `java.util.function`, so the only new import is that one.

The split follows the Basic scheme: the account ends at the first colon, and the password is everything after it and may itself contain colons. A private `authParts` calls `checkAuth` and returns null when `checkAuth` gives null or when the decoded text has no colon at all. Otherwise it returns a two-element array. `authAccount` and `authPassword` read from that array. Building on `checkAuth` rather than re-parsing the header keeps its prefix handling and its treatment of malformed Base64 in one place.

For example, with `"Basic dTpw"` `checkAuth` yields `"u:p"`, so `authAccount` gives `"u"` and `authPassword` gives `"p"`. A decoded value of `"u:p:x"` gives account `"u"` and password `"p:x"`. A decoded value with no colon, such as `"u"`, gives null for both. I treat that like a missing header because such a value can never be a valid credential. The single-account form already agrees: `account + ":" + pwd` always contains a colon, so a colon-less value never matched it either.

I keep the existing three-argument `basicAuth` on its exact string comparison rather than routing it through the split. The two differ only when the configured account itself contains a colon. Take account `"a:b"` and password `"c"`. Today that matches the decoded value `"a:b:c"`. Under the split, the same value becomes account `"a"` and password `"b:c"`, which would no longer match. Whatever a caller configures today keeps answering the same way.

The one visible change to the single-account form is on success. It now also stores the account through the two-argument `attr`, which the class routes to Request scope. Under the present lines, `"Basic dTpw"` against `basicAuth("u", "p", realm)` returns false and leaves no trace. Under the new lines it returns false and the attribute holds `"u"`, so `attrStr` on the constant returns `"u"` for the rest of the request.

The challenge itself moves into a private `challenge(realm)`. It still puts `"Basic realm=\""` plus the realm plus a closing quote into `RSP_HEAD_INFO` and then calls `sendCode(401)`. The three forms share it, so the header text and its ordering relative to `sendCode` stay identical in every path. This matters for subclasses that presumably copy `RSP_HEAD_INFO` onto the reply when the code is sent.

The predicate form only calls the verifier when a splittable credential is present. The verifier therefore never sees a null account or password. That lets the map form be written as `pwd.equals(accounts.get(account))`: an unknown account gives `accounts.get` returning null, `equals(null)` is false, and the challenge goes out. With `{"u": "p", "v": "q"}` and `"Basic dTpw"`, the result is false and the attribute holds `"u"`. If the map instead holds `"u"` mapped to `"x"`, the result is true, the header is set and 401 is sent.

There is one overload wrinkle. `basicAuth(Map, String)` and `basicAuth(BiPredicate, String)` both take two arguments, so a literal null as the first argument would be ambiguous at compile time. Lambdas and maps resolve cleanly, because `Map` is not a functional interface. The existing three-argument signature cannot collide with either. Nothing calls `basicAuth` with null today as far as I know, so I accept the wrinkle. The known callers use `addExtraPara` and `rdb(ISql)`, which I leave alone.

The constant is public and static so handlers and subclasses can read the account with `attrStr`. Its value starts with an underscore, like the session key `user` already reads, which keeps it unlikely to clash with application attributes. The class header comment names Basic authentication only in passing. It needs to mention the account table, the caller-supplied check and the recorded account, so the description of what the class implements stays true.

Tests should pin down several cases:
- The single-account form still returns false for `"Basic dTpw"` with `"u"` and `"p"`, now with the attribute set.
- It still returns true, with the header present and `sendCode(401)` called, for wrong credentials.
- The map form accepts a listed account and challenges an unlisted one.
- The predicate is not invoked for a missing header or a colon-less credential.
- A password containing colons reaches the predicate intact.
- A failed check leaves the attribute unset.

@@ -1,9 +1,11 @@
 /*
  * Implements the parts of a context that do not depend on the transport: a parameter map filled by
  * addExtraPara, a response-header map, attribute helpers that pass Request scope to the abstract
- * scoped attr methods, JSON error replies and Basic authentication. Subclasses supply the scoped
- * attr, send, sendCode and the other transport methods. error, user and basicAuth only build
- * values and hand them to those methods. The database handle is stored by rdb(ISql) and returned
+ * scoped attr methods, JSON error replies and Basic authentication against one account, an account
+ * table or a caller-supplied check, recording the accepted account as a Request attribute.
+ * Subclasses supply the scoped attr, send, sendCode and the other transport methods. error, user
+ * and basicAuth only build values and hand them to those methods. The database handle is stored by
+ * rdb(ISql) and returned
  * by rdb() as it was given.
  */
 package tech.ixnolio;
@@ -12,6 +14,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import tech.ixnolio.bcore.db.ISql;
 import tech.ixnolio.qson.JSONObject;
@@ -28,6 +31,8 @@
     private final Map<String, String> paras = new HashMap<>();
     /** 本次请求的应答头 */
     protected final Map<String, String> RSP_HEAD_INFO = new HashMap<>();
+    /** Basic认证通过后记录帐户名的请求期属性 */
+    public static final String AUTH_ACCOUNT = "_basic_auth_account";
     private ISql rdb;
 
     public void addExtraPara(String name, String value) {
@@ -129,16 +134,75 @@
     }
 
     /**
+     * Basic认证的帐户名，即凭据中第一个冒号之前的部分；没有凭据或凭据中没有冒号时返回null。
+     */
+    public String authAccount() {
+        String[] parts = authParts();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Basic认证的密码，即凭据中第一个冒号之后的部分，可以含有冒号；无法拆分时返回null。
+     */
+    public String authPassword() {
+        String[] parts = authParts();
+        return parts == null ? null : parts[1];
+    }
+
+    private String[] authParts() {
+        String cred = checkAuth();
+        if (cred == null) {
+            return null;
+        }
+        // The account ends at the first colon; the password keeps any later colons.
+        int colon = cred.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[] { cred.substring(0, colon), cred.substring(colon + 1) };
+    }
+
+    /**
      * 凭据与account、pwd不符时发出401认证要求并返回true，调用方应停止处理。
+     * 相符时把account记入请求期属性AUTH_ACCOUNT。
      */
     public boolean basicAuth(String account, String pwd, String realm) {
-        // Matching credentials return false so the caller goes on. Otherwise the challenge header
-        // is put into RSP_HEAD_INFO before sendCode(401) is called.
+        // Matching credentials return false so the caller goes on, after the account is recorded
+        // as a Request attribute. Otherwise challenge sends the 401.
         if ((account + ":" + pwd).equals(checkAuth())) {
+            attr(AUTH_ACCOUNT, account);
             return false;
         }
+        challenge(realm);
+        return true;
+    }
+
+    /**
+     * 按帐户表认证：凭据中的帐户在accounts中且密码相符时返回false，否则发出401认证要求并返回true。
+     */
+    public boolean basicAuth(Map<String, String> accounts, String realm) {
+        return basicAuth((account, pwd) -> pwd.equals(accounts.get(account)), realm);
+    }
+
+    /**
+     * 由verifier判断帐户与密码，例如查询rdb()中的用户表。verifier只在请求带有可拆分的凭据时调用，
+     * 其结果为true时记录帐户并返回false，否则发出401认证要求并返回true。
+     */
+    public boolean basicAuth(BiPredicate<String, String> verifier, String realm) {
+        String[] parts = authParts();
+        if (parts != null && verifier.test(parts[0], parts[1])) {
+            attr(AUTH_ACCOUNT, parts[0]);
+            return false;
+        }
+        challenge(realm);
+        return true;
+    }
+
+    /**
+     * 把认证要求放入RSP_HEAD_INFO后发出401。
+     */
+    private void challenge(String realm) {
         header("WWW-Authenticate", "Basic realm=\"" + realm + "\"");
         sendCode(401);
-        return true;
     }
 }
